A restored fragment whose type does not belong to its page position still replaces that page's entry. Callers that cast a page by index, such as the chat page at index 2, would then crash. Only a restored fragment of the expected page type should take the slot.

When the fragment manager hands back a fragment other than the list entry, `instantiateItem` checks its type against a plain `instanceof` chain. That chain ignores `position`. A restored `FriendSearchFragment` gets the listener wherever it appears, and so does a `ContactFragment` or `ChatSearchFragment`. Any other type falls through. In every case the fragment is then written into `mFragments` at that position. The activity relies on the slot's type: it casts `getItem(0)` to `FriendSearchFragment`, `getItem(2)` to `ChatSearchFragment` and `getItem(FRAGMENT_CONTACT)` to `ContactFragment`. A wrong-type fragment in a slot therefore means a ClassCastException on the next such call. It could turn up, for example, when another pager probably left a fragment under the same container-derived tag. An unexpected type is also stored with no listener at all.

I want the setup and the replacement to depend on the position as well as the type. Each branch will also test `position` against its `FRAGMENT_*` constant, so the type a slot is meant to hold is stated at the point of use. A flag records whether a branch matched, and `mFragments.set` runs only then. I considered comparing `getClass()` with the current entry's class. I rejected it because it would reject a subclass of the page type and would not spell out which setup belongs to which page. The returned fragment stays the one the fragment manager attached, so what the pager displays does not change.

Examples. A restored `ContactFragment` at position 1 gets the SEARCH view type and the listener and is stored, both today and afterwards. A restored `FriendSearchFragment` at position 2 today gets the listener and lands at index 2, and the activity's `(ChatSearchFragment) mAdapter.getItem(2)` then throws. Afterwards it is returned untouched, and index 2 keeps the constructor's `ChatSearchFragment`, so the cast still succeeds. In that mismatch case `getItem` returns a fragment that is not the attached one. That is the lesser harm, and it matches what happens before any restore.

The header comment says a restored fragment is always stored, so it has to describe the new condition. The inline comment about "any other type is stored without setup" also becomes false and has to change. A test should pin down two things: a matching restored fragment at each index replaces the entry and receives the listener, and a mismatched one leaves `getItem` returning the original type.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with three search pages (friend search, the contact list in search mode,
  * and chat search), created in the constructor in the order of the FRAGMENT_* constants and
  * sharing one OnFragmentEventListener. When the fragment manager returns a restored fragment
- * instead of the list entry, instantiateItem reapplies the listener, plus the SEARCH view type for
- * the contact page, and stores that instance. setPrimaryItem tracks the visible page for
+ * of the position's page type instead of the list entry, instantiateItem reapplies the listener,
+ * plus the SEARCH view type for the contact page, and stores that instance; a restored fragment
+ * of any other type is returned without being stored. setPrimaryItem tracks the visible page for
  * getCurrentFragment.
  */
 package kr.co.welvirel.adapter;
@@ -71,18 +72,23 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // A fragment restored by the fragment manager is used instead of the one created here.
             if (fragment != mFragments.get(position)) {
-                // Each restored page type gets the same setup the constructor gave its
-                // counterpart; any other type is stored without setup.
-                if (fragment instanceof FriendSearchFragment) {
+                // A restored fragment of the type this position holds gets the same setup the
+                // constructor gave its counterpart; any other type is returned as it is and
+                // not stored, so getItem keeps the type its index stands for.
+                boolean matchesPage = true;
+                if (position == FRAGMENT_FRIEND && fragment instanceof FriendSearchFragment) {
                     ((FriendSearchFragment) fragment).setOnFragmentListener(mListener);
-                } else if (fragment instanceof ContactFragment) {
+                } else if (position == FRAGMENT_CONTACT && fragment instanceof ContactFragment) {
                     ((ContactFragment) fragment).setViewType(ContactListViewAdapter.ViewType.SEARCH);
                     ((ContactFragment) fragment).setOnFragmentListener(mListener);
-                } else if (fragment instanceof ChatSearchFragment) {
+                } else if (position == FRAGMENT_CHAT && fragment instanceof ChatSearchFragment) {
                     ((ChatSearchFragment) fragment).setOnFragmentListener(mListener);
+                } else {
+                    matchesPage = false;
                 }
                 // Keeps getItem returning the attached instance.
-                mFragments.set(position, fragment);
+                if (matchesPage)
+                    mFragments.set(position, fragment);
             }
             return fragment;
         }
